Muting or unmuting a label in the circle's label management list gives no sign that anything is happening until the server answers. The row can be confirmed again while a request is still running. A failed request leaves the confirmation dialog open. The row is also refreshed at the position it had when it was last bound, even if the list has changed since then.

The label being toggled should look busy and ignore taps until its answer arrives. The dialog that started the request should close on success and on failure. The correct row should update even if rows have moved, and nothing should update if the label has left the list.

Today the mute icon's listener builds a CheckDialog, stores it in the shared checkDialog field and, on confirm, calls muteLabel with the bean and the position that onBindViewHolder received. muteLabel computes the toggled status, sends it, and only in handleSuccess dismisses whatever checkDialog currently points to. It then writes the bean back with beans.set(position, bean) and calls notifyItemChanged(position). handleFailed only delegates to JiaSubscriber's default handling. Its own comment says it does not dismiss the dialog.

Several problems come from that shape. The first is that nothing marks a label as waiting. Between the confirm tap and the response, the row looks exactly as it did before. The mute icon stays clickable, and so does the confirm button of the still-open dialog. Each extra confirm sends another request whose status is computed from bean.getStatus(), which has not changed yet. For a label with status 0, two quick confirms send "1" twice. The server sees a duplicate toggle, and the UI gives no hint that the first one is still running.

The second problem is the captured position. It is the bind-time index, and the comment on the onYesClick call admits as much. If the list the activity handed in is mutated and the adapter notified while the request runs, the stored index no longer names this bean. Take a list of A, B, C. The user confirms on C, bound at position 2. Before the answer arrives, A is removed from the same list. On success, beans.set(2, C) runs against a list of size two and throws. In a milder case, the write lands on the wrong label's slot and the wrong row is rebound.

The third problem is the dialog. The field holds only the latest dialog, and a failure leaves it showing. The user then sits in front of a confirm prompt whose last action silently failed. Confirming again is the only way out other than cancel.

What I want is a small per-label "in flight" state that the adapter owns. I keep a set of the beans whose request has been sent and not answered. It uses identity semantics through Collections.newSetFromMap over an IdentityHashMap. ListBean may or may not override equals, and I do not want two distinct labels with equal fields to be treated as one. Identity is also what the row lookup needs. The bean object captured by the click listener is the exact object the response refers to.

onBindViewHolder reads whether the bound bean is pending. It dims the mute icon to a fixed alpha and disables it. For an active label, it does the same to the edit icon, because editing the name while a mute request is carrying the old name would race. Both enabled and alpha are set on every bind, once after both branches for the mute icon. A recycled holder therefore never carries a previous row's dimmed look. A disabled clickable view swallows the touch without calling its click listener, so this alone stops new taps. I still re-check the set at the top of the mute listener, so a tap that slipped in before the rebind does nothing.

The dialog stops being a field. Each tap builds a local CheckDialog, and that dialog is handed to muteLabel together with the bean. The response then dismisses exactly the dialog that started it and never a later one. Success and failure both dismiss it. This is a deliberate change on the failure path: the dialog now closes and JiaSubscriber's default handling still runs afterwards. The position parameter disappears from muteLabel altogether, since it was the source of the stale-index problem.

At the top of muteLabel, adding the bean to the pending set doubles as the duplicate guard. If add returns false, a request for this label is already out, and the second confirm is dropped. Otherwise the row is refreshed so it shows the busy look at once. Then the request goes out as before, with the same toggle rule and the same string status. For status 0 it still sends "1", and for status 1 it still sends "0", so nothing the server relies on changes.

On success, the bean leaves the pending set, the dialog is dismissed and the status is set. The row is then found again by identity with a linear scan over beans comparing with ==, and notifyItemChanged is called at that index if the bean is still present. The beans.set call goes away. It wrote the same object back into the slot it came from, so once the index is looked up fresh it does nothing. The TYPE_REFRESH_CIRCLE_LABEL event with the circle id is still posted unconditionally. The server has changed even if this list no longer shows the label, and other screens still need to reload.

On failure, the bean leaves the set, the dialog closes and the row is refreshed. The status was never touched, so the rebind only clears the dimmed look and re-enables the icons. The comment that said a failed request leaves the row unchanged becomes slightly wrong, and I reword it.

I considered keeping position and reading holder.getAdapterPosition() at click time instead. That fixes the index at the moment of the tap, but not at the moment of the response, which is where the write happens. I also considered keeping the checkDialog field and just dismissing it in handleFailed. That still dismisses whichever dialog is current rather than the one tied to the request. The per-request dialog plus the identity lookup covers both ends of the race.

Running the earlier example through the new code, C is confirmed at position 2 and A is removed meanwhile. When the answer arrives, the scan finds C at index 1 and only that row is rebound, with no exception. If the activity replaced the whole list with freshly loaded beans, the scan finds nothing. No row is notified, but the refresh event still goes out. For the double-confirm case on a status-0 label, the first confirm adds the bean and sends "1". The second confirm finds it already pending and returns, so exactly one request is sent.

The lookup helper returns RecyclerView.NO_POSITION when the bean is missing, which keeps the check readable next to the adapter code. Dismissal goes through one small helper that keeps the null and isShowing checks that were already there. The class comment at the top gains a sentence about the pending state and the dismissal on both outcomes. The EditClickListener contract, the constructor and getItemCount stay as they are, so the activity that builds this adapter with its list and itself as listener keeps working untouched.

A test should pin down a few things. Confirming twice before a response produces one request. A pending row's icons are disabled and dimmed, and they come back enabled after either outcome. Success after the list shrinks rebinds the bean's new index rather than the old one. Failure dismisses the dialog and leaves the status as it was.

@@ -4,7 +4,9 @@
  * CheckDialog, and confirming calls muteLabel, which sends the toggled status to the server. On
  * success, muteLabel updates the bean, rebinds the row, and posts a TYPE_REFRESH_CIRCLE_LABEL
  * event carrying the circle id. Editing is passed to the EditClickListener given to the
- * constructor.
+ * constructor. While a request is in flight the row's icons are dimmed and disabled so the label
+ * cannot be toggled or edited again; the row is found again by identity when the response
+ * arrives, and the dialog that started the request is dismissed whether it succeeds or fails.
  */
 package com.cylelix.jiaenterfaces.circle.adapter;
 
@@ -28,7 +30,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,10 +45,14 @@
     private List<CircleLabelBean.ListBean> beans;
     private EditClickListener editClickListener;
     /**
-     * Holds only the latest dialog; muteLabel's success handler dismisses whatever this field
-     * points to when the response arrives.
-     */
-    private CheckDialog checkDialog;
+     * Alpha used for the icons of a row whose mute request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Labels whose mute request has been sent and not yet answered. Compared by identity, so a
+     * bean that the list no longer holds is simply never found again.
+     */
+    private final Set<CircleLabelBean.ListBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<CircleLabelBean.ListBean, Boolean>());
 
     public CircleLabelManageAdapter(Context context, List<CircleLabelBean.ListBean> beans, EditClickListener editClickListener) {
         this.context = context;
@@ -61,10 +70,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CircleLabelBean.ListBean bean = beans.get(position);
         holder.name_tv.setText(bean.getName());
+        boolean pending = pendingBeans.contains(bean);
         //status是0是正常，status != 0 是被禁用的标签  status==1是弹窗是否要解禁
         if (bean.getStatus() == 0) {
             holder.mute_iv.setImageResource(R.drawable.icon_mute_gray);
             holder.edit_iv.setVisibility(View.VISIBLE);
+            // Editing waits for a pending mute request, whose request still carries the old name.
+            holder.edit_iv.setEnabled(!pending);
+            holder.edit_iv.setAlpha(pending ? PENDING_ALPHA : 1f);
             // Set only for status 0; in other states the icon is GONE, so a listener left from a
             // recycled row cannot be tapped.
             holder.edit_iv.setOnClickListener(new PerfectClickListener() {
@@ -79,12 +92,20 @@
             holder.mute_iv.setImageResource(R.drawable.icon_mute_red);
             holder.edit_iv.setVisibility(View.GONE);
         }
+        // A row waiting for the server is dimmed and ignores taps; both values are reset on every
+        // bind so a recycled holder never keeps them.
+        holder.mute_iv.setEnabled(!pending);
+        holder.mute_iv.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.mute_iv.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A tap that slips through before the row is rebound as pending is ignored.
+                if (pendingBeans.contains(bean)) {
+                    return;
+                }
                 // A new dialog is built per tap, and the prompt is chosen from the status at click
                 // time: 1 asks to enable, anything else asks to disable.
-                checkDialog = new CheckDialog(context, true);
+                CheckDialog checkDialog = new CheckDialog(context, true);
                 //1是弹窗是否要解禁
                 if (bean.getStatus() == 1) {
                     checkDialog.setMessageText("确定要解禁该标签吗", null, context.getString(R.string.confirm), context.getString(R.string.cancel));
@@ -94,8 +115,9 @@
                 checkDialog.setYesOnclickListener(new CheckDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        // Passes the position captured when this row was bound.
-                        muteLabel(bean, position);
+                        // The dialog travels with the request so that only this dialog is dismissed
+                        // when the response arrives.
+                        muteLabel(bean, checkDialog);
                     }
                 });
                 if (!checkDialog.isShowing()) {
@@ -105,7 +127,13 @@
         });
     }
 
-    private void muteLabel(CircleLabelBean.ListBean bean, int position) {
+    private void muteLabel(CircleLabelBean.ListBean bean, CheckDialog dialog) {
+        // A second confirmation for a label that is already waiting is dropped, so the server never
+        // receives two toggles computed from the same old status.
+        if (!pendingBeans.add(bean)) {
+            return;
+        }
+        refreshRow(bean);
         // Toggles the status: 1 becomes 0 and any other value becomes 1, sent as a string. For
         // example, an active label with status 0 is sent "1".
         int status = bean.getStatus() == 1 ? 0 : 1;
@@ -117,26 +145,54 @@
                 .subscribe(new JiaSubscriber<Integer>() {
                     @Override
                     public void handleSuccess(Integer integer) {
-                        if (checkDialog != null && checkDialog.isShowing()) {
-                            checkDialog.dismiss();
-                        }
+                        pendingBeans.remove(bean);
+                        dismissDialog(dialog);
                         // The status changes locally only after the server accepts it, so a failed
-                        // request leaves the row unchanged.
+                        // request leaves the status as it was.
                         bean.setStatus(status);
-                        beans.set(position, bean);
-                        // Rebinding makes the mute icon and edit visibility follow the new status.
-                        notifyItemChanged(position);
+                        // Rebinding makes the mute icon and edit visibility follow the new status and
+                        // clears the pending look. The row is looked up again because it may have
+                        // moved or left the list while the request was running.
+                        refreshRow(bean);
                         // Lets other screens showing this circle's labels reload.
                         EventBus.getDefault().post(new BusEvent(BusEvent.EventType.TYPE_REFRESH_CIRCLE_LABEL, bean.getCircleId()));
                     }
 
                     @Override
                     public void handleFailed(String error, int code) {
-                        // Uses JiaSubscriber's default failure handling; this override does not
-                        // dismiss the dialog.
+                        pendingBeans.remove(bean);
+                        dismissDialog(dialog);
+                        // The status is untouched, so the rebind only clears the pending look.
+                        refreshRow(bean);
+                        // Then JiaSubscriber's default failure handling runs as before.
                         super.handleFailed(error, code);
                     }
                 });
+    }
+
+    /**
+     * Rebinds the row currently holding this bean, if the list still holds it.
+     */
+    private void refreshRow(CircleLabelBean.ListBean bean) {
+        int index = indexOfBean(bean);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfBean(CircleLabelBean.ListBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dismissDialog(CheckDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
